Saved weekly ad flyers can only be removed one at a time, by a caller who already knows the flyer id and access token. Nobody can ask for everything past a certain age to be cleared, so old flyers stay in the preferences indefinitely. Please offer a way to delete all saved flyers last updated longer ago than a given number of milliseconds, and report how many were dropped. A flyer exactly at the limit stays. Deleting a single flyer should also take it off the set of saved flyer ids, which today keeps listing it.

The class offers deletion for one pair at a time. deleteFlyer takes a flyer id and an access token and removes two preference entries, the one under JSON_ITEMS_KEY and the one under LAST_UPDATED_KEY. That works for a caller who has both values in hand. It is no help to somebody who wants stale weekly ads gone, because a flyer from weeks ago belongs to an id and probably a token that the caller no longer holds.

The material for a wider cleanup is already stored. ALL_FLYER_IDS_KEY holds the set of all saved flyer ids, and getLastUpdateTime returns the last time a given flyer was updated. What is missing is something that walks the first and asks the second. So I want one public method that takes the context and a maximum age in milliseconds, and deletes what is older.

There is one obstacle. The comment in deleteFlyer says outright that the flyer's entry in the registry stays. Once something iterates over that set, the leftover matters: a flyer that was deleted by hand is still listed, the sweep visits it, and it is counted as though it had just been cleared. I therefore want deleteFlyer to drop the registry entry as well. That is a change existing callers get without asking, and the circulars repository does call deleteFlyer, so the request has to state it openly. I expect it to be harmless there, since a deleted flyer being absent from the list of saved ones is what the name of the key promises, but any other reader of that public key should be checked.

Take flyer 7 with token "t", saved and then deleted. Under the present lines both formatted entries for 7 and "t" are removed, while the set under ALL_FLYER_IDS_KEY still contains its key. Under the new lines the same call removes the two entries and then takes the key out of the set, writing the set back only if something was really removed. Deleting a flyer that is not listed leaves the set unwritten.

For the sweep, suppose the clock reads 1,000,000 and the limit is 500,000. Flyer 7 was updated at 900,000 and flyer 8 at 400,000, so their ages are 100,000 and 600,000. Flyer 8 loses its JSON, its timestamp and its place in the set, flyer 7 keeps everything, and the method returns 1. Today there is no call that does this; a caller would have to know about flyer 8 and its token beforehand and ask for it by hand.

The comparison is a strict one. A flyer whose age equals the limit is kept, so one updated at exactly 500,000 in that example survives, and one updated at 499,999 does not. If the device clock has been set back, the age comes out negative and the flyer is kept for any limit of zero or more. I prefer that to throwing away something that was perhaps saved a minute ago. I read the clock once before the loop so that all flyers are judged against the same moment.

I considered having the sweep call deleteFlyer for each expired flyer. It would be shorter, but each call would read and write the whole set again, and it would happen while I iterate over my own copy. It would also depend on the rebuilt key matching the stored text exactly. Instead I move the two removals into a small private helper that both methods use, take entries out of the set through the iterator, and write the set back once at the end, and only when the count is above zero.

Another possibility is to clear old flyers automatically inside saveFlyer. I decide against it. The class has no notion of how long a flyer is valid, and the shared preferences repository already calls both saveFlyer and getLastUpdateTime, so the freshness policy probably lives on that side. Passing the limit as an argument leaves the policy with the caller, and saving keeps doing only what it is asked to do.

The registry entries are, as far as I know the key builder, JSON text with a flyer id and an access token, so the sweep parses them back using the FLYER_ID and ACCESS_TOKEN names. A null token deserves care. Putting null into a JSONObject stores nothing, so the entry then carries only the id. Reading the token with a null fallback gives null back, and String.format turns that into the same "null" text as it does when deleteFlyer is given a null token. The formatted keys therefore agree.

An entry that cannot be parsed is left where it is and a warning is logged, in the way the class probably already treats JSON failures. Dropping it silently would be tidier, but without an id and token I could not remove the data that belongs to it, and I would lose the only trace of it. One bad entry must not stop the others either, so the try block sits inside the loop and not around it.

Each single deletion of a listed flyer under the present lines leaves a leftover: a listed flyer without a timestamp. For those, getLastUpdateTime probably returns zero, which is worth confirming in the preferences manager. In that case they look extremely old, the sweep removes them from the set, and the list heals itself. They are included in the returned number, so I document the result as the count of entries dropped from the set and not as a count of flyers whose content was still there.

Reading the set also deserves one shared place now that three methods need it. saveFlyer takes whatever set the preferences manager hands back. If the manager passes through the platform's shared preferences set, that instance must not be modified, because changes made to it directly can fail to be persisted. I do not know whether the manager copies it. A private reader that always returns a fresh HashSet settles the matter for saving, deleting and sweeping alike, with the same empty default on first use, and the sweep depends on that list being stored reliably.

What I do not solve is two threads changing the set at the same time. Reading it, altering it and writing it back is not atomic, and a sweep that runs beside a save could write back a set without the new flyer. saveFlyer probably has the same weakness against itself already. Callers should run the sweep at a quiet moment, for instance before loading new ads, and locking can be considered separately if it turns out to be needed.

Tests should pin down the example with two flyers, including the return value and the remaining set, and the boundary at an age of exactly the limit. A null token should be saved and swept to show that the keys line up. A malformed entry next to an expired one should survive while the expired one goes. For deleteFlyer, the set should no longer contain the deleted pair while another token for the same flyer id stays listed. Finally, a sweep that finds nothing should return 0 and not write the set.

@@ -5,6 +5,7 @@
 import com.taltelin.mobile.util.log.Log;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -16,7 +17,8 @@
  */
 public class WeeklyAdFlyerPreferences {
 
-    //Key for the set of all saved flyer ids
+    //Key for the set of all saved flyer ids. An entry is dropped when its flyer is deleted, so the
+    //set can be used to find the flyers that are still stored.
     public static final String ALL_FLYER_IDS_KEY = "WeeklyAdFlyerSharedPreferencesRepository.ALL_FLYER_IDS_KEY";
     /**
      * Format for the key holding one flyer's JSON, filled with the flyer id then the access token,
@@ -53,10 +55,8 @@
             return;
         }
 
-        // The registry of every saved flyer key, read with an empty set as the default on first
-        // use.
-        Set<String> allFlyerIds =
-                taltelinContext.getPreferencesManager().getStringSet(ALL_FLYER_IDS_KEY, new HashSet<String>());
+        // The registry of every saved flyer key; it is empty on first use.
+        Set<String> allFlyerIds = readAllFlyerIds(taltelinContext);
         String newKey = createFlyerIdsKey(flyerId, accessToken);
 
         // Only writes the registry when the key is new, so saving the same flyer again leaves the
@@ -78,7 +78,7 @@
     }
 
     /**
-     * Deletes a flyer in preferences list.
+     * Deletes a flyer in preferences list, together with its entry in the set of saved flyer ids.
      *
      * @param taltelinContext the context
      * @param flyerId the flyer id
@@ -87,13 +87,54 @@
     public static void deleteFlyer(final TaltelinContext taltelinContext,
                                    final int flyerId,
                                    final String accessToken) {
-        // Only the JSON and timestamp entries are removed; the flyer's entry in the registry under
-        // ALL_FLYER_IDS_KEY stays.
-        taltelinContext.getPreferencesManager().remove(
-                String.format(JSON_ITEMS_KEY, flyerId, accessToken));
-
-        taltelinContext.getPreferencesManager().remove(
-                String.format(LAST_UPDATED_KEY, flyerId, accessToken));
+        removeFlyerEntries(taltelinContext, flyerId, accessToken);
+
+        // Only writes the registry when the flyer was listed; a null key is never in the set.
+        Set<String> allFlyerIds = readAllFlyerIds(taltelinContext);
+        if (allFlyerIds.remove(createFlyerIdsKey(flyerId, accessToken))) {
+            taltelinContext.getPreferencesManager().setStringSet(ALL_FLYER_IDS_KEY, allFlyerIds);
+        }
+    }
+
+
+    /**
+     * Deletes every saved flyer that was last updated longer ago than the given age. A flyer
+     * exactly as old as the limit is kept.
+     *
+     * @param taltelinContext the context
+     * @param maxAgeInMillis the greatest age, in milliseconds, at which a flyer is kept
+     * @return the number of entries dropped from the set of saved flyer ids
+     */
+    public static int deleteFlyersOlderThan(final TaltelinContext taltelinContext,
+                                            final long maxAgeInMillis) {
+        // The clock is read once, so every flyer is measured against the same moment.
+        final long now = DateTimeUtil.getCurrentTimeInMillis();
+        Set<String> allFlyerIds = readAllFlyerIds(taltelinContext);
+        int deletedCount = 0;
+
+        Iterator<String> iterator = allFlyerIds.iterator();
+        while (iterator.hasNext()) {
+            try {
+                JSONObject object = new JSONObject(iterator.next());
+                int flyerId = object.getInt(FLYER_ID);
+                // An entry saved with a null token has no token field.
+                String accessToken = object.optString(ACCESS_TOKEN, null);
+
+                if (now - getLastUpdateTime(taltelinContext, flyerId, accessToken) > maxAgeInMillis) {
+                    removeFlyerEntries(taltelinContext, flyerId, accessToken);
+                    iterator.remove();
+                    deletedCount++;
+                }
+            } catch (JSONException jsonException) {
+                // The entry stays, and the remaining flyers are still checked.
+                Log.w(LOG_TAG, "Could not read saved flyer ids entry", jsonException);
+            }
+        }
+
+        if (deletedCount > 0) {
+            taltelinContext.getPreferencesManager().setStringSet(ALL_FLYER_IDS_KEY, allFlyerIds);
+        }
+        return deletedCount;
     }
 
 
@@ -111,6 +152,34 @@
                 String.format(LAST_UPDATED_KEY, flyerId, accessToken));
     }
 
+
+    /**
+     * Reads the set of saved flyer ids.
+     *
+     * @param taltelinContext the context
+     * @return a copy that can be changed freely, empty if nothing was saved yet
+     */
+    private static Set<String> readAllFlyerIds(final TaltelinContext taltelinContext) {
+        return new HashSet<String>(
+                taltelinContext.getPreferencesManager().getStringSet(ALL_FLYER_IDS_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Removes the JSON and the timestamp of one flyer, leaving the set of saved flyer ids alone.
+     *
+     * @param taltelinContext the context
+     * @param flyerId the flyer id
+     * @param accessToken the access token
+     */
+    private static void removeFlyerEntries(final TaltelinContext taltelinContext,
+                                           final int flyerId,
+                                           final String accessToken) {
+        taltelinContext.getPreferencesManager().remove(
+                String.format(JSON_ITEMS_KEY, flyerId, accessToken));
+
+        taltelinContext.getPreferencesManager().remove(
+                String.format(LAST_UPDATED_KEY, flyerId, accessToken));
+    }
 
     /**
      * Creates a key for saving flyer ids in the preferences
